When the server answers a worksheet request with JSON that is well formed but has the wrong shape, such as an array where an object is expected, the parsing failure escapes from the change due date, reopen, rename and fetch calls as a raw Gson runtime exception. Callers prepared for the three declared exceptions miss it, so it can crash the app. All four calls should report such an answer as ProcessApiResponseException, just as they already do for malformed JSON. Network failures must still arrive as NetworkErrorException, and successful calls must behave as they do now.

Each of the four methods runs its Retrofit call inside a small try that knows two kinds of failure. MalformedJsonException becomes ProcessApiResponseException, and any other IOException becomes NetworkErrorException. The @Throws line above each method promises only NetworkErrorException, ApiException and ProcessApiResponseException, so a caller has every reason to think those three cover whatever can go wrong with the server's answer.

They do not. Gson has two ways of rejecting a document. Text that breaks JSON syntax gives MalformedJsonException, which is an IOException. Text that is correct JSON but does not fit the target class gives JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The body is converted while execute() runs, so that second kind is thrown inside the first try, where neither catch matches it. The later try, which starts with apiPrinter.handleResponse(n), is never reached, so nothing there can wrap it either.

Take a rename whose reply is the two characters [] where BaseResponse is expected. Gson expects the start of an object, finds an array and throws JsonSyntaxException. Under the present lines that leaves renameWorksheet exactly as it is. With the new handler it leaves as ProcessApiResponseException with the JsonSyntaxException as its cause. A reply that begins with <html> is already handled when the parser is strict: it gives MalformedJsonException, and the result is ProcessApiResponseException both before and after.

This matters because the repository layer calls renameWorksheet and fetchWorksheets directly. Whether it catches a general Exception around them still has to be checked, but code written against the declared exceptions would let this one through, and an uncaught runtime exception in a coroutine normally ends the app. A server that changes the shape of one field should produce a failed sync or rename, not a crash.

The smallest cure is a third catch clause in each of the four methods. I decide against it because the same mapping is already written out four times, and only the one in changeDueDate explains why the order of the clauses matters. One private function, executeCall, can own the mapping, and each method hands it the call it wants run. The rule and its explanation then live in one place, and the four methods cannot drift apart.

I catch JsonParseException rather than JsonSyntaxException. The parent type also takes in JsonIOException, which the Gson converter for Retrofit throws when text is left over after the document ends. That too is an answer that could not be read properly, not a connection problem. I stop short of catching RuntimeException or Exception: a programming error such as a call executed twice should keep surfacing as itself and not be disguised as a bad server reply.

Order still matters for one pair. MalformedJsonException has to come before IOException, since it is a subtype and would otherwise be reported as a network error. JsonParseException is unrelated to both, so its position is free, and I put it beside the other JSON case. Timeouts and dropped connections are plain IOExceptions and still reach the last clause. An empty body, for which Gson raises EOFException, also stays a NetworkErrorException as today; that may be debatable, but it is a separate question and I leave it alone.

The function is generic in the response type, so fetchWorksheets keeps its Response<WorksheetResponse> and the others keep their BaseResponse variants, with the nullable argument where it is declared now. I keep the explicit type on n in every method so that the code after it sees the same type as before. One small shift is that the api method is now evaluated before the try is entered. Building a Retrofit call does no I/O, and an illegal argument there would pass through unchanged either way, so callers notice nothing.

Blocking behaviour does not change. execute() still holds the calling thread, even though the public methods are suspend functions, and I carry that remark along to where the call now happens. Moving the work to another dispatcher would be a different change with its own consequences for callers, so I do not mix it in. ProcessApiResponseException already accepts a general Exception, so it can take the Gson failure as its cause without any new constructor.

A test should drive each of the four methods with a reply of [] and expect ProcessApiResponseException whose cause is a JsonParseException. For fetchWorksheets it is worth adding an object whose data is itself an object where a list is expected, because the mismatch then sits deeper in the document. Beside these, one syntactically broken reply should still give ProcessApiResponseException, and a simulated connection failure should still give NetworkErrorException. Those last two pin down the clause order.

@@ -15,7 +15,9 @@
 import com.belritec.parent.exception.ApiException
 import com.belritec.parent.exception.NetworkErrorException
 import com.belritec.parent.exception.ProcessApiResponseException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
 
@@ -25,20 +27,31 @@
  */
 class WorksheetRemoteImpl(private val api: ParentApi, private val apiPrinter: ApiPrinter, private val apiKey: String, private val uid: String) : WorksheetRemote {
 
-    @Throws(NetworkErrorException::class, ApiException::class, ProcessApiResponseException::class)
-    suspend fun changeDueDate(studentId: String, worksheetId: String, dueDate: String): Boolean {
-        val n: Response<BaseResponse?>
+    /**
+     * Runs call and sorts its failures: JSON that is malformed or does not fit the response type
+     * becomes ProcessApiResponseException, any other I/O error becomes NetworkErrorException.
+     */
+    @Throws(NetworkErrorException::class, ProcessApiResponseException::class)
+    private fun <T> executeCall(call: Call<T>): Response<T> {
         // MalformedJsonException is itself an IOException, so it must be caught first; otherwise
         // bad JSON would be reported as a network error.
-        n = try {
-            // execute() blocks the calling thread until the response arrives, even inside this
-            // suspend function.
-            api.changeDueDate(apiKey, uid, studentId, worksheetId, dueDate).execute()
+        return try {
+            // execute() blocks the calling thread until the response arrives, even when called
+            // from a suspend function.
+            call.execute()
         } catch (e: MalformedJsonException) {
+            throw ProcessApiResponseException(e)
+        } catch (e: JsonParseException) {
+            // Well-formed JSON of the wrong shape; Gson reports it as a RuntimeException.
             throw ProcessApiResponseException(e)
         } catch (e: IOException) {
             throw NetworkErrorException(e)
         }
+    }
+
+    @Throws(NetworkErrorException::class, ApiException::class, ProcessApiResponseException::class)
+    suspend fun changeDueDate(studentId: String, worksheetId: String, dueDate: String): Boolean {
+        val n: Response<BaseResponse?> = executeCall(api.changeDueDate(apiKey, uid, studentId, worksheetId, dueDate))
 
         try {
             apiPrinter.handleResponse(n)
@@ -67,14 +80,7 @@
      */
     @Throws(NetworkErrorException::class, ApiException::class, ProcessApiResponseException::class)
     suspend fun reopenWorksheet(studentId: String, worksheetId: String, dueDate: String): Boolean {
-        val n: Response<BaseResponse?>
-        n = try {
-            api.reopenWorksheet(apiKey, uid, studentId, worksheetId, dueDate).execute()
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        }
+        val n: Response<BaseResponse?> = executeCall(api.reopenWorksheet(apiKey, uid, studentId, worksheetId, dueDate))
 
         try {
             apiPrinter.handleResponse(n)
@@ -99,14 +105,7 @@
      */
     @Throws(NetworkErrorException::class, ApiException::class, ProcessApiResponseException::class)
     suspend fun renameWorksheet(studentId: String, worksheetId: String, worksheetName: String): Boolean {
-        val n: Response<BaseResponse>
-        n = try {
-            api.changeWorksheetName(apiKey, uid, studentId, worksheetId, worksheetName).execute()
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        }
+        val n: Response<BaseResponse> = executeCall(api.changeWorksheetName(apiKey, uid, studentId, worksheetId, worksheetName))
 
         try {
             apiPrinter.handleResponse(n)
@@ -132,14 +131,7 @@
      */
     @Throws(NetworkErrorException::class, ApiException::class, ProcessApiResponseException::class)
     suspend fun fetchWorksheets(cid: String, subjectId: String, dateUpdate: String?, page: String?, fromSchoolUpdate: Boolean): List<WorksheetItem> {
-        val n: Response<WorksheetResponse>
-        n = try {
-            api.getWorksheetList(apiKey, uid, cid, subjectId, dateUpdate, page, true, fromSchoolUpdate).execute()
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        }
+        val n: Response<WorksheetResponse> = executeCall(api.getWorksheetList(apiKey, uid, cid, subjectId, dateUpdate, page, true, fromSchoolUpdate))
 
         try {
             apiPrinter.handleResponse(n)
